The Tally screen always lists all three reports, Day Book, Outstanding and Sales. A host that should offer only some of them, for example a vendor who only needs the sales report, cannot hide the others. The fragment should let its creator name which reports to list. Creating it as today should still list all three. The report names and their activities are also written out twice, once where the rows are built and once where taps are handled. A report that is listed must still open the right screen when tapped.

Today loadProducts builds exactly three VendorBean entries, named "Day Book", "Outstanding" and "Sales", and hands them to the adapter. The click handler in onCreateView opens a report by comparing the tapped bean's name against the same three literals in an if/else-if chain. The only thing the fragment takes from its creator is the section index, which goes into the PageViewModel. Nothing decides which rows appear, so every instance shows the full menu.

There are two gaps. There is no way to show a subset of the menu. And each report's name is written twice, in the builder and in the chain, so filtering rows on one side and dispatching on the other would make a third place that has to agree. If I added a filter on top of the current code, a caller would pass names that must match literals in two spots, and a typo in any one of them would break a row without any error.

So I want one table for the menu, shared by the builder and the click handler. It holds three parallel arrays: REPORT_NAMES, REPORT_DESCRIPTIONS and REPORT_ACTIVITIES. The names become public constants, REPORT_DAY_BOOK, REPORT_OUTSTANDING and REPORT_SALES, because a host now has to pass them and should not retype the strings. Their values are exactly the literals used today, so the rows read the same and the descriptions are unchanged.

The subset travels the way the index already does, through the argument Bundle. I add an overload, newInstance(int index, String... reportNames). It calls the existing newInstance(int) to build the fragment and the bundle, then stores the array under a new key, ARG_REPORTS. The one-argument factory keeps its signature. Java picks the non-varargs method for a plain int call, so newInstance(2) still resolves to it and its result has no report list. onCreate already reads the index inside the getArguments() null check, and it now reads the string array in the same block into a new visibleReports field. When there are no arguments, or the key is absent, the field stays null.

I considered a bitmask or a list of indexes instead of names. Names fit better. The click handler already identifies reports by name, the names are what the user sees, and a string array goes straight into a Bundle. Indexes would also quietly point at different reports if the menu order ever changed. I also rejected keeping the if/else-if chain and adding a filter beside it, because that leaves the duplication that makes filtering fragile.

loadProducts becomes a loop over REPORT_NAMES. If visibleReports is null, every entry is added, which matches today's output. Otherwise an entry is added only when Arrays.asList(visibleReports) contains its name. The result follows the menu's own order, not the order the caller passed, so the list looks the same wherever it is embedded. It still assigns a fresh ArrayList on every call and still finishes with recyclerviewAdapter.setProducts, so the ordering rule about creating the adapter first holds. The method's javadoc changes to say the names now come from the shared table.

The click handler loops over REPORT_NAMES and compares with REPORT_NAMES[i].equals(vendorBean.getName()). On a match it starts an Intent for REPORT_ACTIVITIES[i] and returns. A name matching nothing still does nothing, as before. Putting the constant on the left also means a bean with a null name no longer throws, but every bean here comes from the table, so that case does not really arise.

Edge cases. Names are matched exactly, case included, the same as the handler has always matched, so "sales" lists nothing. Names that match no report are ignored rather than rejected. An empty array lists nothing, which is what a caller literally asked for. I document that rather than silently turning it into "all". A null array passed explicitly to the varargs overload is stored as null and read back as null, so it lists everything, the same as the one-argument factory. Duplicate names in the argument do not duplicate rows, because the loop walks the table and not the argument.

Example under the current code: newInstance(2) gives rows Day Book, Outstanding, Sales, and tapping Sales opens SalesReportActivity. With the new code, newInstance(2) gives the same three rows and the same activities. newInstance(2, FragmentTally.REPORT_SALES, FragmentTally.REPORT_DAY_BOOK) gives two rows, Day Book then Sales, because table order wins. Tapping Day Book opens DayBookActivity. newInstance(2, "Stock") gives an empty list.

The header comment at the top of the file says the click handler compares against names set in loadProducts. It becomes false once both read the table, so I rewrite it. The new header mentions the optional subset and says the table is what links each row to its report. The comment in onCreate about the index defaulting to 1 gets a short note that with no arguments all reports are listed. The new field, the new key and the table get short comments in the same javadoc style as ARG_SECTION_NUMBER.

I need java.util.Arrays for the membership test, so that import joins the java.util group. The three activity imports stay, because they are now referenced from REPORT_ACTIVITIES. Nothing else in the file or its dependencies changes. The adapter, the layout manager with span count 1, and the PageViewModel handling are untouched.

I don't know of any other code that calls newInstance, though that is probably worth checking. Since the one-argument signature and its behaviour stay, any existing caller keeps the full menu without change. Arguments stored under the old key are read as before, and the new key is only present when the overload is used, so restoring a fragment created the old way still gives all three rows.

A test should pin down several things. Without a report list, loadProducts hands the adapter three beans named Day Book, Outstanding and Sales with their current descriptions, in that order. With a subset the rows keep table order, and unknown or wrongly cased names are dropped. An empty array gives an empty list. For each listed row, the click handler starts the activity paired with that name in the table, so a filtered menu can never open the wrong report.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed menu of three Tally reports, Day Book, Outstanding and Sales, and starts the
- * matching report activity when one is tapped. onCreateView builds the adapter and its click
+ * Shows a menu of Tally reports, Day Book, Outstanding and Sales, and starts the matching report
+ * activity when one is tapped. By default all three are listed; a host can pass a subset of the
+ * report names to newInstance to list only those. onCreateView builds the adapter and its click
  * handler first, then loadProducts creates the entries and hands them over through setProducts, so
- * loadProducts needs the adapter to exist. The click handler picks the activity by comparing the
- * entry's name, so the names set in loadProducts are what link each row to its report.
+ * loadProducts needs the adapter to exist. loadProducts and the click handler both read the same
+ * report table, so each row's name is what links it to its report.
  */
 package com.draritia.vendorcart.fragment;
 
@@ -27,6 +28,7 @@
 import com.draritia.vendorcart.tallyreport.SalesReportActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,25 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Key under which newInstance stores the names of the reports to list, when a subset is asked
+     * for.
+     */
+    private static final String ARG_REPORTS = "reports";
+
+    public static final String REPORT_DAY_BOOK = "Day Book";
+    public static final String REPORT_OUTSTANDING = "Outstanding";
+    public static final String REPORT_SALES = "Sales";
+
+    /**
+     * The full menu in display order; the three arrays run in parallel.
+     */
+    private static final String[] REPORT_NAMES = {REPORT_DAY_BOOK, REPORT_OUTSTANDING, REPORT_SALES};
+    private static final String[] REPORT_DESCRIPTIONS = {
+            "Tally Day Book Report", "Tally Outstanding Report", "Tally Sales Report"};
+    private static final Class<?>[] REPORT_ACTIVITIES = {
+            DayBookActivity.class, OutstandingReportActivity.class, SalesReportActivity.class};
+
     private RecyclerView rvProfile;
     private ProfileAdapter recyclerviewAdapter;
     /**
@@ -47,6 +68,10 @@
      */
     private List<VendorBean> products;
     private PageViewModel pageViewModel;
+    /**
+     * Names of the reports to list, or null to list all of them.
+     */
+    private String[] visibleReports;
 
     public static FragmentTally newInstance(int index) {
         FragmentTally fragment = new FragmentTally();
@@ -56,14 +81,27 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but lists only the reports whose names are given, in the menu's own
+     * order. Names are matched exactly; names that match no report are ignored, an empty array
+     * lists nothing and a null array lists every report.
+     */
+    public static FragmentTally newInstance(int index, String... reportNames) {
+        FragmentTally fragment = newInstance(index);
+        fragment.getArguments().putStringArray(ARG_REPORTS, reportNames);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is scoped to this fragment; the index is 1 when no arguments were set.
+        // The view model is scoped to this fragment; the index is 1 when no arguments were set,
+        // and every report is listed unless a subset was stored under ARG_REPORTS.
         pageViewModel = ViewModelProviders.of(this).get(PageViewModel.class);
         int index = 1;
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
+            visibleReports = getArguments().getStringArray(ARG_REPORTS);
         }
         pageViewModel.setIndex(index);
     }
@@ -84,23 +122,16 @@
         recyclerviewAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int position, Object object) {
-                // Names are compared exactly, case included, and a name matching none of the three
-                // branches does nothing.
+                // Names are compared exactly, case included, against the report table, and a name
+                // matching no report does nothing.
                 VendorBean vendorBean=(VendorBean) object;
 
-                if (vendorBean.getName().equals("Day Book")){
-                    Intent intent=new Intent(getActivity(), DayBookActivity.class);
-                    startActivity(intent);
-                }
-
-                else if (vendorBean.getName().equals("Outstanding")){
-                    Intent intent=new Intent(getActivity(), OutstandingReportActivity.class);
-                    startActivity(intent);
-                }
-
-                else if (vendorBean.getName().equals("Sales")){
-                    Intent intent=new Intent(getActivity(), SalesReportActivity.class);
-                    startActivity(intent);
+                for (int i = 0; i < REPORT_NAMES.length; i++) {
+                    if (REPORT_NAMES[i].equals(vendorBean.getName())) {
+                        Intent intent=new Intent(getActivity(), REPORT_ACTIVITIES[i]);
+                        startActivity(intent);
+                        return;
+                    }
                 }
 
             }
@@ -116,27 +147,24 @@
 
 
     /**
-     * Each call builds a new list, so running it again replaces the entries instead of appending;
-     * every name here must equal a string tested in the click handler for its row to open a
-     * report.
+     * Each call builds a new list, so running it again replaces the entries instead of appending.
+     * Entries come from the report table in its own order, skipping any report not named in
+     * visibleReports when that is set; the click handler reads the same table, so every listed row
+     * opens its report.
      */
     private void loadProducts() {
         products = new ArrayList<>();
+        List<String> wanted = visibleReports == null ? null : Arrays.asList(visibleReports);
 
-        VendorBean vendorBean=new VendorBean();
-        vendorBean.setName("Day Book");
-        vendorBean.setDescription("Tally Day Book Report");
-        products.add(vendorBean);
-
-        VendorBean vendorBean1=new VendorBean();
-        vendorBean1.setName("Outstanding");
-        vendorBean1.setDescription("Tally Outstanding Report");
-        products.add(vendorBean1);
-
-        VendorBean vendorBean2=new VendorBean();
-        vendorBean2.setName("Sales");
-        vendorBean2.setDescription("Tally Sales Report");
-        products.add(vendorBean2);
+        for (int i = 0; i < REPORT_NAMES.length; i++) {
+            if (wanted != null && !wanted.contains(REPORT_NAMES[i])) {
+                continue;
+            }
+            VendorBean vendorBean=new VendorBean();
+            vendorBean.setName(REPORT_NAMES[i]);
+            vendorBean.setDescription(REPORT_DESCRIPTIONS[i]);
+            products.add(vendorBean);
+        }
 
         recyclerviewAdapter.setProducts(products);
     }
